A news item can carry a short and a normal title, a WAP and a web link, and three lists of images, and any of them may be missing. The item gives no help in choosing between them, so a narrow-screen view has to work out for itself which title, link and picture to show and what to use when the preferred one is absent or blank. Let an item answer those three questions directly, preferring the compact form and falling back to the fuller one. Stored values, and everything the existing getters return, must stay as they are.

The class is a plain holder. Its header comment says that it only stores values, that no field is derived from another and that nothing is validated. That is a fair design for data that arrives from elsewhere, but it leaves one recurring decision with no home: when there is little room on the screen, which of several parallel values should be shown.

The parallels are plain in the fields. There is a shortTitle next to a title, a wapLink next to a webLink, and newsSmallImages next to newsbigImages, with contentImgs as a third source of pictures. In each group one member looks meant for a narrow display and another is the fuller form. The getters hand each of them out separately, so the order of preference has to be written by whoever reads the item. MessageInfoList holds a list of these items and returns it through getNewsList, so a view that draws rows from that list would repeat the same choice for every row.

The choice is also easy to get slightly wrong. The comment on the image lists says they stay null, not empty, until set, so a view that goes straight to the first small image fails on an item without that list. A list that is present can still be empty or start with a blank string, because the class validates nothing. A plain null check on the short title likewise lets an empty one through and leaves a row with no heading.

Take an item whose shortTitle is two spaces, whose title is "Flood warning", whose wapLink is null and whose webLink is "web-12". Today getShortTitle gives the two spaces and the caller has to notice that they are useless; the WAP side gives null and the caller has to remember the other link. With the new methods, compactTitle gives "Flood warning" and compactLink gives "web-12". If the same item had a shortTitle of "Flood", compactTitle would give "Flood" and the long title would not be consulted.

For pictures, take newsSmallImages holding an empty string followed by "s2.png", with newsbigImages holding "b1.png". Reading the first small entry today yields the empty string. compactImage skips it and returns "s2.png", so the big image is not used. If newsSmallImages is null instead, the answer is "b1.png", and if both of those lists are null or hold only blanks, the first usable entry of contentImgs is taken. When no list offers anything, the result is null, which matches how an absent value already reads in this class.

I considered putting the fallback into the existing getters, so that getShortTitle would return the title when it has nothing of its own. That would be shorter for callers, but it would change what present callers receive and would blur whether a short title was really supplied. Filling the gaps in the setters has the same fault and also depends on the order in which they are called. Separate methods that compute their answer on each call avoid both, and they always reflect the current field values.

The names deserve a little care. These objects are probably filled from, and perhaps written back to, some serialised form, and bean-style tools usually treat methods beginning with get or is as properties. I still have to check whether any such tool is in play here, but calling the methods compactTitle, compactLink and compactImage keeps them from being taken for stored properties under that convention. No field is added either, so a tool that works from fields finds the same set as before.

The three answers differ a little in what they promise when nothing is usable. For the title and the link, the fuller value is returned exactly as stored, so it may be null or blank if that is what the item holds. I prefer that to turning a blank into null, since it is precisely what getTitle or getWebLink would say. For images there is no single last resort, only lists to search, so null is the honest answer there.

Blank here means null, empty, or only whitespace as trim sees it. The test lives in one small private method so that all three choices agree on it. The usable value itself is returned untrimmed: a short title with a trailing space comes back with that space, because tidying stored text is not the purpose. The image search goes through a second private method that accepts a null list and walks it in order, so null entries inside a list are passed over too.

I leave titlehs out of the title choice. Its name does not tell me what form the text takes, and guessing that it suits a narrow row could put something unsuitable on the screen. The isImgs and related flags are also not consulted: the lists themselves show whether there is a picture, and relying on an unvalidated int could hide one that is present. The order of small, big, then content images is a judgement; the big list sits closest to the small one in purpose, while content images probably belong to the body text.

Two comments need attention. The header's claim about storage remains right, but a reader would wonder about methods that return something other than a plain field, so it should say that the compact methods only choose among stored values and change none. The comment on the image lists should mention that compactImage tolerates the null state, since that is the trap it describes.

A test should cover each choice with the compact value present, null and blank, and check that the fuller value is then returned. For images it should pin the order across the three lists, a leading blank or null entry, an empty list, and the null result for a fresh item. It should also call the three methods and then confirm that getShortTitle, getWapLink and getNewsSmallImages still return what was set, the list being the very same object, since leaving stored values alone is half of what is asked.

@@ -2,7 +2,9 @@
  * Holds one news item listed under a warning entry: text fields, author and origin data, counters,
  * flags, links, a publish time and three lists of image strings. MessageInfoList.newsList holds
  * these, so despite its name each instance is a single item. It is not Serializable and only
- * stores values: no field is derived from another and nothing is validated.
+ * stores values: no field is derived from another and nothing is validated. The compact methods
+ * (compactTitle, compactLink, compactImage) choose among the stored values for a narrow screen;
+ * they change no field.
  */
 package com.jaltero.pojo.warn;
 
@@ -104,6 +106,7 @@
     private int weiBoType;
     /**
      * The three image lists are kept by reference and stay null, not empty, until set.
+     * compactImage accepts lists that are still null.
      */
     private List<String> contentImgs;
     private List<String> newsSmallImages;
@@ -204,6 +207,21 @@
         return newsbigImages;
     }
 
+    /**
+     * Picks one picture for a narrow screen: the first non-blank entry of newsSmallImages, then of
+     * newsbigImages, then of contentImgs. Null when none of the lists has one.
+     */
+    public String compactImage() {
+        String image = firstWithText(newsSmallImages);
+        if (image == null) {
+            image = firstWithText(newsbigImages);
+        }
+        if (image == null) {
+            image = firstWithText(contentImgs);
+        }
+        return image;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -251,6 +269,17 @@
         return shortTitle;
     }
 
+    /**
+     * Picks the title for a narrow screen: shortTitle unless it is null or blank, otherwise title
+     * exactly as stored, which may itself be null.
+     */
+    public String compactTitle() {
+        if (hasText(shortTitle)) {
+            return shortTitle;
+        }
+        return title;
+    }
+
     public String getSmsShare() {
         return smsShare;
     }
@@ -284,6 +313,17 @@
     }
 
     public String getWebLink() {
+        return webLink;
+    }
+
+    /**
+     * Picks the link for a narrow screen: wapLink unless it is null or blank, otherwise webLink
+     * exactly as stored, which may itself be null.
+     */
+    public String compactLink() {
+        if (hasText(wapLink)) {
+            return wapLink;
+        }
         return webLink;
     }
 
@@ -476,4 +516,24 @@
         // Stores any int; weiBoType has no fixed set of values here.
         this.weiBoType = weiBoType;
     }
+
+    /**
+     * Returns the first entry that is not null or blank, or null when the list is null or has no
+     * such entry.
+     */
+    private static String firstWithText(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
